Every test here opens its own session with the same two lines and closes it by hand on its last line. A failing assertion therefore skips the close and leaves the session open for whatever runs next. The "create a Quadratic under Model" call is also repeated with only the name changing. Each test should get a fresh model, and that model should be closed whether the test passes or fails. The Quadratic set-up should be written once. Every existing check, and the shared Quadratic path that other test classes use, must stay as it is.

All four tests in this class start the same way. Each one builds a ModelCenter, calls newModel on it, and ends with mc.close() as its last statement. Each test therefore repeats the same three lines of session boilerplate, and the cleanup only runs when every assertion before it passes. If any check throws, the close line is never reached.

Take componentListsItsVariables as an example. If getNumVariables returned anything other than 2, assertEquals would throw before the close line, and the ModelCenter would never be closed. The same holds for every assertion in all four tests, and for newModel itself if it throws after the constructor has succeeded. A ModelCenter probably stands for an external session, and RunTest and SessionServicesTest open sessions of their own. A session left open by one failing test could then interfere with later ones, and a single failure could spread into confusing follow-on failures.

The JUnit way to express "fresh resource per test, always released" is a field set in a @BeforeEach method and released in an @AfterEach method. JUnit runs the after-each method whether the test body passes or throws, so the close is guaranteed without adding try/finally to every test. I considered a try/finally inside each method. It would fix the leak but add duplication instead of removing it, and it would push every test body one level deeper.

JUnit's default lifecycle creates a new instance of the test class for each test method. A plain instance field named mc is therefore already isolated per test, and no static state is needed. Keeping the name mc matters because every test body refers to mc throughout. With a field of that name, the bodies keep their calls to mc.getComponent, mc.createLink, mc.getLinks and the rest unchanged. The only session lines that go are the local declaration, the newModel call and the trailing close.

The after-each method checks mc for null before closing it. JUnit still runs after-each methods when a before-each method fails. If the ModelCenter constructor itself threw, mc would still be null, and an unguarded close would add a NullPointerException on top of the real failure. If the constructor succeeds and newModel throws, mc is already assigned and the session is closed. That is an improvement on today, where such a session would leak. Both lifecycle methods declare throws Exception, matching the test methods, since newModel and close are already called in contexts that throw Exception.

The second repetition is the Quadratic set-up. componentListsItsVariables and linksAreListedUntilBroken both call mc.createComponent(QUADRATIC, name, "Model"), and the first one then looks the component up as "Model." plus the name. A small private helper can create the component under Model and return mc.getComponent for the resulting path. It uses only calls the file already makes in the same way. For q it creates the component and returns the wrapper at "Model.q", exactly as the two lines do now. For a and b in the link test, the returned wrapper is simply ignored. That adds one lookup per component, which is probably a harmless read of something that has just been created.

QUADRATIC stays a package-visible static final with the same literal, because RunTest and SessionServicesTest pass ModelBuildTest.QUADRATIC to createComponent. Those calls still compile and receive the same string. The javadoc on the constant, which describes the backslashes and mentions those two classes, stays true. The class comment about building models in a fresh session becomes more accurate, since the fresh session is now guaranteed by the lifecycle methods.

The ifComponentKeepsItsBranches and assemblyHoldsItsVariables tests only change at their edges. Each loses the two opening lines and the closing mc.close(). Their assertions stay as they are: the branch conditions, the renamed branch "small", the IfComponent name "choose", the plain Component class for "Script", the assembly name "sub", and the variable path "Model.sub.speed". No check is dropped or loosened anywhere. In the link test, the iterator order, the break by "Model.b.x", the count of 1, the break through getItem(0), and the final DoubleVariable check on "Model.a.x" all stay.

The new imports are AfterEach and BeforeEach from org.junit.jupiter.api. They sit beside the existing Test import, which comes from the same package. No other new library is involved.

Ordering still needs care. Each test previously closed its session after its last assertion, and now the close happens in the after-each method straight after the body returns, so passing tests see no difference. For a failing test the close now also runs, after the assertion error has been recorded, and JUnit reports the original failure. The behaviour that should hold afterwards is that each test still starts from newModel on a fresh ModelCenter and that the session is released on every path. The four tests pin the first part themselves, because each relies on a blank model: the link test, for instance, expects exactly two links and then exactly one.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,13 +27,43 @@
 	 */
 	static final String QUADRATIC = "common:\\\\Functions\\Quadratic";
 
+	/**
+	 * The session of the running test, opened with a new model before it and closed after it,
+	 * whether the test passes or fails.
+	 */
+	private ModelCenter mc;
+
+	@BeforeEach
+	public void openModel() throws Exception
+	{
+		mc = new ModelCenter();
+		mc.newModel();
+	}
+
+	@AfterEach
+	public void closeModel() throws Exception
+	{
+		// The constructor may have failed, in which case there is nothing to close.
+		if (mc != null)
+		{
+			mc.close();
+		}
+	}
+
+	/**
+	 * Creates a Quadratic component with the given name directly under "Model" and returns its
+	 * wrapper.
+	 */
+	private Component createQuadratic(String name) throws Exception
+	{
+		mc.createComponent(QUADRATIC, name, "Model");
+		return mc.getComponent("Model." + name);
+	}
+
 	@Test
 	public void componentListsItsVariables() throws Exception
 	{
-		ModelCenter mc = new ModelCenter();
-		mc.newModel();
-		mc.createComponent(QUADRATIC, "q", "Model");
-		Component q = mc.getComponent("Model.q");
+		Component q = createQuadratic("q");
 		// The wrapper has exactly the class Component, not a subclass.
 		assertSame(Component.class, q.getClass());
 		assertEquals("q", q.getName());
@@ -40,14 +72,11 @@
 		assertSame(DoubleVariable.class, q.getVariable(0).getClass());
 		assertEquals("Model.q.x", q.getVariable(0).getFullName());
 		assertEquals("Model.q.y", q.getVariable("y").getFullName());
-		mc.close();
 	}
 
 	@Test
 	public void ifComponentKeepsItsBranches() throws Exception
 	{
-		ModelCenter mc = new ModelCenter();
-		mc.newModel();
 		// With ASSEMBLY_TYPE_IF the returned wrapper is an IfComponent, named by the last segment
 		// of "Model.choose".
 		IfComponent branch = (IfComponent)mc.createAndInitComponent(ModelCenter.ASSEMBLY_TYPE_IF, "common:\\If", "Model.choose", "", 10, 10);
@@ -60,14 +89,11 @@
 		assertEquals("choose", branch.getName());
 		// Another type, here "Script", yields a plain Component.
 		assertSame(Component.class, mc.createAndInitComponent("Script", "common:\\Script", "Model.s", "", 0, 0).getClass());
-		mc.close();
 	}
 
 	@Test
 	public void assemblyHoldsItsVariables() throws Exception
 	{
-		ModelCenter mc = new ModelCenter();
-		mc.newModel();
 		// The assembly's name is the last segment of its path, "sub".
 		Assembly sub = mc.createAssembly("Model.sub", "");
 		assertEquals("sub", sub.getName());
@@ -76,16 +102,13 @@
 		assertEquals(1, sub.getNumVariables());
 		assertEquals("speed", sub.getVariable(0).getName());
 		assertSame(DoubleVariable.class, sub.getVariable("speed").getClass());
-		mc.close();
 	}
 
 	@Test
 	public void linksAreListedUntilBroken() throws Exception
 	{
-		ModelCenter mc = new ModelCenter();
-		mc.newModel();
-		mc.createComponent(QUADRATIC, "a", "Model");
-		mc.createComponent(QUADRATIC, "b", "Model");
+		createQuadratic("a");
+		createQuadratic("b");
 		// The first argument is the left-hand side, the variable that receives the value, and the
 		// second is its source: b.x is fed from a.y.
 		mc.createLink("Model.b.x", "Model.a.y");
@@ -105,6 +128,5 @@
 		assertFalse(mc.getLinks(true).hasNext());
 		// The variable itself outlives the links broken on it.
 		assertTrue(mc.getVariable("Model.a.x") instanceof DoubleVariable);
-		mc.close();
 	}
 }
